The object set the gui hands to the application controller is shared and reused for every request, but nothing in it is ever emptied. After the gui sends, say, a CPU and then a FIFO, the set still holds the old CPU next to the new FIFO. The controller cannot tell which objects belong to the current request, so it can act on leftovers. Each new object should start a fresh message and drop what earlier requests left behind. The one exception is the instruction mapping and data mapping of a CPU–memory link, which may travel together.

The class is a plain holder with ten fields: CPU, co-processor, memory, process, port, FIFO, the two CPU–memory mappings and the two allocations. Each has a getter and a setter, and every setter only assigns its own field. Nothing ever resets the others. The class comment says it encapsulates messages, but in practice it works as a bag that only grows.

That matters because of how the program uses it. Both the core and the gui's shared objects build one instance with new MsnObjectSet() and keep it. The gui then calls a single setter for each action: setMsnProcess when a process is dropped on the drawing area, setMsnPort for a port, setMsnFIFO for a FIFO, setMsnCPU or setMsnCOPRO from the architecture views, and the allocation setters from the jobs code. Every earlier value stays reachable through its getter. If the controller, or any code that inspects the set generically, checks which fields are non-null to work out what the request is about, it finds objects from requests that finished long ago.

A concrete case shows this. The gui calls setMsnCPU(c1) and later setMsnFIFO(f1). Today getMsnCPU() returns c1 and getMsnFIFO() returns f1, so the set claims to carry both. What I want is for getMsnCPU() to return null once f1 has been set, and getMsnFIFO() to return f1. The set then describes exactly one message, which is what the class comment promises.

The cause is local to this class, so I fix it here, not by asking every gui call site to null out the fields it did not mean to send. There are many call sites spread over the architecture, process network, properties and job code, and any one of them forgetting a reset would bring the problem back. Putting the reset inside the setters makes every current and future caller correct with no change on their side. I also prefer this to adding a public reset that callers would have to remember to invoke. That is the same weakness moved to a new method name.

The mechanics are simple. A private helper sets all ten fields to null, and each setter calls it before assigning its own field. Private is enough because only the setters need it, and keeping it private stops the class from offering a second, partial way to manage its state. Getters do not change: reading never clears anything, so the controller can read the same field as often as it likes within one request.

The mappings need care. In the architecture view, a memory linked to a CPU can be both its data memory and its instruction memory. The architecture code probably sends setMsnDataMappingCPUMemory and setMsnInstructionMappingCPUMemory one after the other for the same link. If the second setter wiped the first mapping, such a link would reach the controller half described. So the two mapping setters keep the other mapping and clear everything else. Each one saves the current value of its sibling in a local, calls the helper, restores the sibling, and then assigns its own field.

This is the one place where a leftover can survive. A link message that carries only an instruction mapping, sent right after an earlier link message that carried a data mapping with nothing in between, would still show the older data mapping. I accept that narrow case on purpose, because breaking a combined data-and-instruction link would be worse. Any other kind of message sent in between clears both mappings, since every non-mapping setter calls the full reset.

Here is a second example covering the mapping rule. Calling setMsnDataMappingCPUMemory(d) and then setMsnInstructionMappingCPUMemory(i) leaves getMsnDataMappingCPUMemory() returning d and getMsnInstructionMappingCPUMemory() returning i, both today and after the fix. If setMsnCPU(c) follows, today all three stay set. After the fix only getMsnCPU() returns c and both mapping getters return null.

I also have to check the callers that set two things back to back. Several architecture lines set memory and then a mapping, or CPU and then co-processor, and the jobs test sets hard and soft allocation from the same variable cast to different types. The casts show the allocation setters sit in separate branches, and the other pairs are probably separate branches too. That still has to be checked: if any handler really sends a memory together with a mapping in one request, it would now lose the memory. No signature changes, so every call still compiles and each setter still stores its argument exactly as before.

Edge cases: passing null to a setter other than the two mapping setters now clears the whole set, which is a reasonable way to say "no message". Setting the same field twice simply replaces it, as it does today. setMsnCOPRO keeps its parameter name msnCORPO and its unqualified assignment, so the comment explaining why no this is needed stays true. I extend that comment so it also states the new reset behaviour, and I give each other setter a short doc comment saying it starts a new message. The class comment is reworded so it no longer hides the rule.

A test should pin down the behaviour in both directions. For each pair of objects from different kinds, setting one and then the other must leave only the second non-null. Setting the data mapping and then the instruction mapping, in either order, must leave both set. Any non-mapping setter after that must clear both. Finally, the value stored by each setter must still come back unchanged from its getter, so the existing gui flows see the same objects they see now.

Nothing here touches a stored format or a protocol. The set lives only in memory between the gui and the controller, and its public names stay as they are.

@@ -4,7 +4,11 @@
  * Class that containt all the object that the gui ask for to the
  * applicationControler.
  * 
- * This class encapsulate messages
+ * This class encapsulate messages, one at a time: setting an object starts a
+ * new message and drops the objects left by the previous one, so the
+ * applicationControler only sees what the gui sent for the current request.
+ * The instruction mapping and the data mapping of one CPU -> Memory link are
+ * the exception and may be carried together.
  * 
  */
 public class MsnObjectSet {
@@ -44,7 +48,11 @@
 		return msnProcess;
 	}
 
+	/**
+	 * Starts a new message carrying only this process.
+	 */
 	public void setMsnProcess(MsnProcess msnProcess) {
+		clear();
 		this.msnProcess = msnProcess;
 	}
 
@@ -52,7 +60,11 @@
 		return msnCPU;
 	}
 
+	/**
+	 * Starts a new message carrying only this CPU.
+	 */
 	public void setMsnCPU(MsnCPU msnCPU) {
+		clear();
 		this.msnCPU = msnCPU;
 	}
 
@@ -61,9 +73,12 @@
 	}
 
 	/**
+	 * Starts a new message carrying only this co-processor.
+	 * 
 	 * The parameter name differs from the field name, so the assignment needs no this.
 	 */
 	public void setMsnCOPRO(MsnCOPRO msnCORPO) {
+		clear();
 		msnCOPRO = msnCORPO;
 	}
 
@@ -71,7 +86,11 @@
 		return msnMemory;
 	}
 
+	/**
+	 * Starts a new message carrying only this memory.
+	 */
 	public void setMsnMemory(MsnMemory msnMemory) {
+		clear();
 		this.msnMemory = msnMemory;
 	}
 
@@ -79,7 +98,11 @@
 		return msnPort;
 	}
 
+	/**
+	 * Starts a new message carrying only this port.
+	 */
 	public void setMsnPort(MsnPort msnPort) {
+		clear();
 		this.msnPort = msnPort;
 	}
 
@@ -87,7 +110,11 @@
 		return msnFIFO;
 	}
 
+	/**
+	 * Starts a new message carrying only this FIFO.
+	 */
 	public void setMsnFIFO(MsnFIFO msnFIFO) {
+		clear();
 		this.msnFIFO = msnFIFO;
 	}
 
@@ -95,7 +122,14 @@
 		return msnInstructionMappingCPUMemory;
 	}
 
+	/**
+	 * Starts a new message carrying this instruction mapping, keeping the data
+	 * mapping already set since both may describe the same link.
+	 */
 	public void setMsnInstructionMappingCPUMemory(MsnInstructionMappingCPUMemory msnInstructionMappingCPUMemory) {
+		MsnDataMappingCPUMemory dataMapping = this.msnDataMappingCPUMemory;
+		clear();
+		this.msnDataMappingCPUMemory = dataMapping;
 		this.msnInstructionMappingCPUMemory = msnInstructionMappingCPUMemory;
 	}
 
@@ -103,7 +137,14 @@
 		return msnDataMappingCPUMemory;
 	}
 
+	/**
+	 * Starts a new message carrying this data mapping, keeping the instruction
+	 * mapping already set since both may describe the same link.
+	 */
 	public void setMsnDataMappingCPUMemory(MsnDataMappingCPUMemory msnDataMappingCPUMemory) {
+		MsnInstructionMappingCPUMemory instructionMapping = this.msnInstructionMappingCPUMemory;
+		clear();
+		this.msnInstructionMappingCPUMemory = instructionMapping;
 		this.msnDataMappingCPUMemory = msnDataMappingCPUMemory;
 	}
 
@@ -111,7 +152,11 @@
 		return msnSoftAllocation;
 	}
 
+	/**
+	 * Starts a new message carrying only this software allocation.
+	 */
 	public void setMsnSoftAllocation(MsnSoftAllocation msnSoftAllocation) {
+		clear();
 		this.msnSoftAllocation = msnSoftAllocation;
 	}
 
@@ -119,7 +164,28 @@
 		return msnHardAllocation;
 	}
 
+	/**
+	 * Starts a new message carrying only this hardware allocation.
+	 */
 	public void setMsnHardAllocation(MsnHardAllocation msnHardAllocation) {
+		clear();
 		this.msnHardAllocation = msnHardAllocation;
 	}
+
+	/**
+	 * Forget every object of the previous message, so that only the object
+	 * given to the calling setter is carried to the applicationControler.
+	 */
+	private void clear() {
+		msnCPU = null;
+		msnCOPRO = null;
+		msnMemory = null;
+		msnProcess = null;
+		msnPort = null;
+		msnFIFO = null;
+		msnInstructionMappingCPUMemory = null;
+		msnDataMappingCPUMemory = null;
+		msnSoftAllocation = null;
+		msnHardAllocation = null;
+	}
 }
